The photo picker's folder list is built only from the last segment of each image's directory. Images from two different directories that share a name, such as a "Camera" folder under DCIM and another under Pictures, end up mixed in one album, and nothing tells the user where they came from. Each real directory should get its own group. Groups should stay sorted by folder name, with same-named ones in a stable order. Each group should also carry its full directory path, so screens can tell same-named albums apart.

Today groupImagesByFolder works in three stages. It first computes a folder name for every image with extractFolderName and stores it in folderNames, at the same index as the image. It then pushes those names through a TreeSet to remove duplicates and sort them, and creates one ListNode group per distinct name. Finally, for each group, it walks the whole image list again, calls extractFolderName a second time on every description, and copies across the images whose folder name matches. The existing comment in the last loop already states the flaw. Matching is by last folder name only, so two different directories with the same final segment collapse into a single group.

The cause is that the grouping key is extractFolderName's result. That is the second-to-last path segment and nothing more. The full directory is never kept anywhere, so once the name is taken the two directories cannot be told apart. The fix has to key the groups on the whole parent directory. The short folder name stays as the label the user sees.

I want a companion to extractFolderName that returns the full parent directory of an image path. File is already imported and is used to build the descriptions, so new File(path).getParent() is the natural tool. It needs no string splitting of its own. For "/storage/emulated/0/DCIM/Camera/3.jpg" it gives "/storage/emulated/0/DCIM/Camera". I make it public next to extractFolderName, because it is the same kind of helper and the grouping code is its only user for now. The descriptions are absolute paths from getAbsolutePath, so getParent does not return null for them. Only a bare root would have no parent, and that is never an image file.

With a real key available, the triple loop can become one pass. I keep a LinkedHashMap from directory path to group node. For each image I look up its directory. The first image of a directory creates the group, named with extractFolderName and given the directory path as its description. Every image, the first one included, then gets a fresh child node with its own description appended to that group's children. This also removes the groups-times-images rescan and the repeated split calls inside it. The side list folderNames and the string array built from the TreeSet both go away.

The order of children has to stay as it is. The old comment promises children in the newest-first order of the list. In the single pass, each group's children are appended in list order, so that promise still holds. I keep a version of that sentence in the new comment so it stays documented.

Group order needs more care. The TreeSet sorted groups alphabetically by name, and the screens that show albums probably rely on that order. A plain TreeMap keyed by path would sort by full path instead. That would put "/storage/emulated/0/Pictures/Camera" after "/storage/emulated/0/DCIM/Screenshots", which is a visible reordering nobody asked for. So I collect the groups in insertion order and then sort them with a comparator that compares getName first and getDescription (the directory path) only when the names are equal. For every set of folders with distinct names this gives exactly the old alphabetical order. For same-named folders it gives a deterministic order. I put the comparator in a private static final field beside the instance field, since it holds no state.

An example shows the difference. Suppose loadAllImages returns, newest first, "/storage/emulated/0/DCIM/Camera/3.jpg", "/storage/emulated/0/Pictures/Camera/2.jpg" and "/storage/emulated/0/DCIM/Screenshots/1.jpg". Today the TreeSet holds {"Camera", "Screenshots"}. The result is two groups: "Camera" with 3.jpg then 2.jpg, and "Screenshots" with 1.jpg. After the change there are three groups. The first is "Camera" with description "/storage/emulated/0/DCIM/Camera" and child 3.jpg. The second is "Camera" with description "/storage/emulated/0/Pictures/Camera" and child 2.jpg. The third is "Screenshots" with child 1.jpg. The two Camera groups are ordered by path, and 'D' sorts before 'P', so the DCIM one comes first.

The simple case must not change. With only "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/DCIM/Camera/b.jpg", both today's code and the new code give one group named "Camera" holding both images in list order. The only extra is that the group now also has "/sdcard/DCIM/Camera" as its description.

There is one edge case. For an image directly under the root, "/a.jpg", extractFolderName splits into "" and "a.jpg" and returns "". getParent returns "/". The group is named "" as before and keyed on "/". Neither value is null, so the comparator's compareTo calls are safe. An empty image list gives an empty map, and sorting an empty list does nothing. The existing list != null check stays around the whole block.

Callers notice two things. Both photo selection screens call groupImagesByFolder and read the groups. They may now get more groups than before, with repeated names when directories share one. They also get a non-null description on each group node, where it used to be left unset. The task asks for that description so those screens can show a path or subtitle and tell duplicates apart. Child nodes keep exactly the shape they had: a description set to the image path and nothing else. loadRecentImages and loadAllImages are not touched, so the recent-images lists those screens build stay the same.

Some supporting changes follow from this. Set and TreeSet are no longer used, so their imports go. Collections, Comparator, LinkedHashMap and Map are added. The header comment says the class groups images by parent folder name and that grouping builds on loadAllImages and extractFolderName. It has to say that groups are per directory, that they use the new path helper, and that they carry the path as their description. The comments inside the grouping method that describe the TreeSet and the name-only matching become false and are replaced.

I considered keeping the name-based grouping and only appending the parent's parent to the label when names collide. That still needs the full path to detect and resolve the collision, and it invents label text the screens would then have to parse. It also gives no stable key. Keying on the real directory and leaving the label alone is simpler and keeps the name field meaning what it meant.

A test should cover four things. Two directories with the same last segment must yield two groups, each with only its own images, in newest-first order. Among same-named groups, order is by full path, while differently named groups stay alphabetical. Each group's description equals its directory path. A single-folder library gives one group with unchanged name and children. extractFolderPath itself can be checked directly on "/sdcard/DCIM/Camera/a.jpg" and on a root-level file.

@@ -1,8 +1,9 @@
 /*
- * Lists device images from the media store and groups them by parent folder name for a photo
+ * Lists device images from the media store and groups them by parent directory for a photo
  * picker, and decodes a downscaled bitmap from a content URI. loadAllImages and loadRecentImages
  * run the same query and wrap each file path in a ListNode description. groupImagesByFolder builds
- * on loadAllImages and extractFolderName to make one group node per folder, with copies of the
+ * on loadAllImages, extractFolderPath and extractFolderName to make one group node per directory,
+ * named by its folder name, with the full directory path as its description and copies of the
  * image nodes as its children. The shared instance keeps the Context it was first created with.
  */
 package cn.garrora.zq.ui.photo;
@@ -22,14 +23,31 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
 
 public class LocalPhotoManager {
 	private Context context = null;
  
 	private static LocalPhotoManager instance = null;
+	
+	/**
+	 * Orders folder groups by display name, then by full directory path, so folders that share a
+	 * name still come out in a stable order.
+	 */
+	private static final Comparator<ListNode> FOLDER_ORDER = new Comparator<ListNode>() {
+		@Override
+		public int compare(ListNode a, ListNode b) {
+			int byName = a.getName().compareTo(b.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return a.getDescription().compareTo(b.getDescription());
+		}
+	};
 	
 	/**
 	 * Lazily creates the shared instance; once it exists, the context passed to later calls is
@@ -117,47 +135,34 @@
 	//目录分组+子项 grouping
 	public  List<ListNode> groupImagesByFolder() {
 		List<ListNode> groupNodes = new ArrayList<ListNode>();
-		// Each image's folder name is computed once into folderNames, at the same index as its
-		// image in list.
+		// Images are keyed by their full parent directory, so two directories that share a last
+		// name (such as two "Camera" folders) stay in separate groups.
 		List<ListNode> list = loadAllImages();
-		
-		List<String> folderNames = new ArrayList<String>();
  
 		if (list != null) {
-			// 统计目录个数
-			// count the number of folder
-			Set<String> temp = new TreeSet<String>();
-			// A TreeSet removes duplicate folder names and sorts them, so groups come out in
-			// alphabetical order, not in photo order.
+			// One pass over list: the first image of a directory creates its group and every image
+			// is appended to its group, so children keep the newest-first order of list.
+			Map<String, ListNode> groupsByPath = new LinkedHashMap<String, ListNode>();
 			for(int i=0; i<list.size(); i++) {
-				folderNames.add(extractFolderName(list.get(i).getDescription()));
+				String path = list.get(i).getDescription();
+				String folderPath = extractFolderPath(path);
+				ListNode group = groupsByPath.get(folderPath);
+				if(group == null) {
+					//分组
+					group = new ListNode();
+					group.setName(extractFolderName(path));
+					group.setDescription(folderPath);
+					groupsByPath.put(folderPath, group);
+				}
+				//填充分组对应的子项
+				ListNode node = new ListNode();
+				node.setDescription(path);
+				group.getChildren().add(node);
 			}
-			for(int i=0; i<list.size(); i++) {
-				temp.add(folderNames.get(i));
-			}
-			String[] folderPathes = temp.toArray(new String[]{});
-			
-			for(int i=0; i<folderPathes.length; i++) {
-				String name = folderPathes[i];
-				//分组
-				ListNode group = new ListNode();
-				group.setName(name);
-				groupNodes.add(group);
-			}
-			
-			//填充分组对应的子项
-			for(int i=0; i<groupNodes.size(); i++) {
-				// Matching is by last folder name only, so images in two different directories
-				// that share a name (such as two "Camera" folders) end up in one group; children
-				// keep the newest-first order of list.
-				for(int j=0; j<list.size(); j++) {
-					if(groupNodes.get(i).getName().equals(extractFolderName(list.get(j).getDescription()))) {
-						ListNode node = new ListNode();
-						node.setDescription(list.get(j).getDescription());
-						groupNodes.get(i).getChildren().add(node);
-					}
-				}
-			}
+			groupNodes.addAll(groupsByPath.values());
+			// Groups come out in alphabetical order of folder name, not in photo order; groups
+			// with the same name are ordered by their full directory path.
+			Collections.sort(groupNodes, FOLDER_ORDER);
 		}
 		return groupNodes;
 	}
@@ -173,6 +178,14 @@
 			folderName = paras[paras.length-2];
 		}
 		return folderName;
+	}
+	
+	/**
+	 * Returns the full parent directory of an image path, e.g. "/sdcard/DCIM/Camera/a.jpg" gives
+	 * "/sdcard/DCIM/Camera"; this is what tells apart folders that share a last name.
+	 */
+	public String extractFolderPath(String path) {
+		return new File(path).getParent();
 	}
 	
 	/**
